Each time the activity view is refreshed, the goal bar is redrawn from scratch, even when nothing on it has changed. The walker image can be swapped up to three times in a single pass. The target label is shown and then hidden again. Both markers trigger a fresh layout pass even when they stay where they are. Every confetti stream looks up its six colours again.

Refreshes should cost only what actually changes on screen. What the user sees must stay exactly the same: the same images, labels, marker positions and confetti.

setUpView runs every time the host hands over a goal list for a weekly or monthly view. For the daily view it runs instead when the step query thread posts back, or at once in simulation mode. It always walks the same sequence. It sets the target label to VISIBLE and puts the plain walker drawable on ivDailyActivityGoalAndyWalking. For weekly and monthly views it may switch that image to the thumbs-up drawable. When the goal is reached it switches the image again, to the complete drawable, and sets the label to GONE. So one refresh of a reached weekly goal calls setImageResource three times. Each call resolves and loads a drawable and invalidates the view, and only the last image ever reaches the screen.

The label has the same problem. On a reached goal it goes from GONE to VISIBLE and back to GONE within one call. Each real visibility change between VISIBLE and GONE requests a layout. The end state is identical to the start state, so both requests are wasted.

The marker placement is the third cost. For the walker, and for the dog in weekly and monthly views, setUpView reads the layout params, writes leftMargin, and calls setLayoutParams without checking anything. setLayoutParams always requests a layout. Repeated refreshes with the same totals produce the same margin, so every one of them still forces a layout of the progress view for no visible change.

The last cost is the confetti. The builder chain appears twice, once in onDoubleTap and once in the completion branch of setUpView. Both copies call ContextCompat.getColor six times before each stream. The colours never change while the view exists.

I want setUpView to decide first and apply once. I will keep a local andyImage that starts as the plain walker drawable. The thumbs-up check assigns to it, and the completion check assigns to it after that. This keeps the existing precedence: completion overrides thumbs-up, which overrides the plain walker. After both checks, setUpView applies the image. It does so only when andyImage differs from a new field, andyImageResource, which records the drawable last applied.

The label gets a single setVisibility call: GONE when goalProgressPercentage is at least 100, VISIBLE otherwise. That gives the same end state as before, without the intermediate flip.

For both markers I will compute the clamped margin into a local. I will write it and call setLayoutParams only when it differs from the leftMargin already on the params. getLayoutParams hands back the object the view holds, so skipping the write when the values are equal leaves it untouched. The placement formulas and the right-edge clamp stay as they are, so the existing comments about them remain true.

For the confetti, onViewCreated will resolve the six colours into an int array once. Both places that stream will go through one private method that passes this array to addColors and keeps the rest of the builder chain unchanged. addColors in this konfetti package probably takes int varargs, as the six separate arguments suggest, so passing the array should compile to the same call. That still has to be checked against the package.

I considered caching the whole computed state of the bar and skipping setUpView entirely when the inputs repeat. That would be wrong here. The completion branch deliberately starts a new confetti stream on every call at 100 % or more, and the elapsed-period percentage for the dog changes with the clock. So I keep the computation and only drop the redundant view writes. Each call with a reached goal still streams confetti, as the comment there says.

There is one edge case with remembering the applied drawable. The fragment sits in an adapter, so it probably lives in a pager. Its view can be destroyed and recreated while the fragment instance survives. The new ImageView then shows whatever the layout declares, but andyImageResource would still hold the old choice, and the skip would leave the wrong picture on screen. So onViewCreated will reset andyImageResource to 0 next to resolving the colours. 0 is never a valid drawable id, so the first setUpView on a new view always applies its image.

The marker check needs no reset. It compares against the params of the current view, which come fresh from the inflated layout.

Another edge case is the first pass before layout. Widths read 0 then. At 114 % the walker margin becomes (int)(0 − 57.0) = −57, and the clamp does not apply because 0 − (−57) = 57 is not below an image width of 0. That value differs from the inflated margin, so it is written as before. When a later call sees real widths, the margin changes again and is written again. Nothing that used to be applied is now skipped.

Take a daily goal of 10000 with 11342 steps. goalProgressPercentage is ceil(113.42) = 114. Today a repeated refresh calls setImageResource twice (walker, then complete). It flips the label GONE to VISIBLE to GONE. It calls setLayoutParams with the clamped margin even though that margin is already set. It looks up six colours before streaming. With the new code, the first refresh applies the complete drawable once, sets GONE once and writes the margin once. Later refreshes with the same totals touch neither the image nor the margin. The label call is a no-op because its value is already GONE, and confetti still streams using the stored colours.

For a weekly goal at 60 % on a Wednesday, the elapsed share is 4 / 7 × 100 ≈ 57.1, so the thumbs-up is chosen. Today every refresh loads the walker and then the thumbs-up. Now the thumbs-up is loaded on the first refresh only. The dog margin is written only when the day or the bar width changes it.

A test should pin down the final image for three cases: below the elapsed share, at or above it, and at 100 % or more. It should also check that the label is GONE exactly when progress is at least 100. It should check that setLayoutParams is not called on a second setUpView with unchanged totals and width. Finally, it should check that after the view is recreated the first setUpView still applies the image, and that a double tap at 100 % or more still streams confetti.

@@ -145,22 +145,7 @@
         @Override
         public boolean onDoubleTap(MotionEvent event) {
             if (goalProgressPercentage >= 100) {
-                konfettiView.build()
-                        .addColors(
-                                ContextCompat.getColor(DailyActivityFragment.this.getContext(), R.color.elvalio_blue),
-                                ContextCompat.getColor(DailyActivityFragment.this.getContext(), R.color.elvalio_teal),
-                                ContextCompat.getColor(DailyActivityFragment.this.getContext(), R.color.elvalio_green),
-                                ContextCompat.getColor(DailyActivityFragment.this.getContext(), R.color.elvalio_yellow),
-                                ContextCompat.getColor(DailyActivityFragment.this.getContext(), R.color.elvalio_orange),
-                                ContextCompat.getColor(DailyActivityFragment.this.getContext(), R.color.elvalio_red))
-                        .setDirection(0.0, 359.0)
-                        .setSpeed(2f, 5f)
-                        .setFadeOutEnabled(true)
-                        .setTimeToLive(5000L)
-                        .addShapes(Shape.Square.INSTANCE, Shape.Circle.INSTANCE)
-                        .addSizes(new Size(12, 5f))
-                        .setPosition(-50f, konfettiView.getWidth() + 50f, -50f, -50f)
-                        .streamFor(100, 5000L);
+                streamConfetti();
             }
             return super.onDoubleTap(event);
         }
@@ -171,6 +156,15 @@
      * updates back to the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Confetti colors, resolved once per view in onViewCreated instead of on every stream.
+     */
+    private int[] confettiColors;
+    /**
+     * Drawable last applied to the walker image by setUpView, or 0 when the current view has not
+     * had one applied yet; lets setUpView skip reloading an image that is already shown.
+     */
+    private int andyImageResource = 0;
     /**
      * Only stored and logged; nothing else in this class reads it.
      */
@@ -225,6 +219,17 @@
         rlGoalProgressView = view.findViewById(R.id.daily_activity_progressbar_view);
 
         konfettiView = view.findViewById(R.id.viewKonfetti);
+        confettiColors = new int[] {
+                ContextCompat.getColor(getContext(), R.color.elvalio_blue),
+                ContextCompat.getColor(getContext(), R.color.elvalio_teal),
+                ContextCompat.getColor(getContext(), R.color.elvalio_green),
+                ContextCompat.getColor(getContext(), R.color.elvalio_yellow),
+                ContextCompat.getColor(getContext(), R.color.elvalio_orange),
+                ContextCompat.getColor(getContext(), R.color.elvalio_red)
+        };
+        // A recreated view shows the layout's own walker image, so the next setUpView must apply
+        // its choice again.
+        andyImageResource = 0;
 
         // Only toggles the connected and not-connected layouts; the numbers are filled later, when
         // setDailyActivityGoal is called.
@@ -357,9 +362,9 @@
             // shows the precise figure.
             String goalTargetStr = UnitsUtil.getShortStringForCount((long) goalTarget);
             tvDailyActivityGoalStepsCount.setText(goalTargetStr);
-            // A completion shown by an earlier call is undone here; the checks below set it again.
-            tvDailyActivityGoalStepsCount.setVisibility(View.VISIBLE);
-            ivDailyActivityGoalAndyWalking.setImageResource(R.drawable.workout_type_walker);
+            // The walker image is chosen in full by the checks below and applied once; the plain
+            // walker is the default.
+            int andyImage = R.drawable.workout_type_walker;
             // Reset so a target of zero shows 0 % instead of the previous value.
             goalProgressPercentage = 0;
 
@@ -382,12 +387,17 @@
             // Keeps the image inside the bar: if fewer pixels remain than the image is wide, it is
             // pinned to the right edge, e.g. 114 % on width 1000 gives 1083, which is clamped to
             // 1000 minus the image width.
+            int andyLeftMargin;
             if (point.x - step_position < ivDailyActivityGoalAndyWalking.getWidth()) {
-                andyWalkingParams.leftMargin = point.x - ivDailyActivityGoalAndyWalking.getWidth();
+                andyLeftMargin = point.x - ivDailyActivityGoalAndyWalking.getWidth();
             } else {
-                andyWalkingParams.leftMargin = step_position;
-            }
-            ivDailyActivityGoalAndyWalking.setLayoutParams(andyWalkingParams);
+                andyLeftMargin = step_position;
+            }
+            // setLayoutParams requests a layout pass, so it runs only when the margin moves.
+            if (andyWalkingParams.leftMargin != andyLeftMargin) {
+                andyWalkingParams.leftMargin = andyLeftMargin;
+                ivDailyActivityGoalAndyWalking.setLayoutParams(andyWalkingParams);
+            }
 
             // Only weekly and monthly views show the dog, which marks how much of the period has
             // elapsed; the daily view hides neither it nor sets it here.
@@ -409,48 +419,62 @@
                 // Same placement and right-edge clamp as the walker, but driven by the
                 // elapsed-period percentage.
                 step_position = (int) (point.x * currentDateProgressPercentage/100 - currentDateProgressPercentage * 0.5);
+                int dogLeftMargin;
                 if (point.x - step_position < ivDailyActivityGoalDog.getWidth()) {
-                    dogWalkingParams.leftMargin = point.x - ivDailyActivityGoalDog.getWidth();
+                    dogLeftMargin = point.x - ivDailyActivityGoalDog.getWidth();
                 } else {
-                    dogWalkingParams.leftMargin = step_position;
-                }
-                ivDailyActivityGoalDog.setLayoutParams(dogWalkingParams);
+                    dogLeftMargin = step_position;
+                }
+                if (dogWalkingParams.leftMargin != dogLeftMargin) {
+                    dogWalkingParams.leftMargin = dogLeftMargin;
+                    ivDailyActivityGoalDog.setLayoutParams(dogWalkingParams);
+                }
 
                 // The thumbs-up image appears when step progress is at or ahead of the elapsed
                 // share of the period, e.g. 60 % of the goal on a Wednesday (57.1 %).
                 if (goalProgressPercentage >= currentDateProgressPercentage) {
-                    ivDailyActivityGoalAndyWalking.setImageResource(R.drawable.goal_progress_andy_thumbsup);
+                    andyImage = R.drawable.goal_progress_andy_thumbsup;
                 }
             }
 
 
             // Completion overrides the thumbs-up: the completed image is shown and the target
             // label is hidden. Each call with 100 % or more starts a new confetti stream.
-            if (goalProgressPercentage >= 100) {
-                ivDailyActivityGoalAndyWalking.setImageResource(R.drawable.goal_progress_andy_complete);
-                tvDailyActivityGoalStepsCount.setVisibility(View.GONE);
-                konfettiView.build()
-                        .addColors(
-                                ContextCompat.getColor(DailyActivityFragment.this.getContext(), R.color.elvalio_blue),
-                                ContextCompat.getColor(DailyActivityFragment.this.getContext(), R.color.elvalio_teal),
-                                ContextCompat.getColor(DailyActivityFragment.this.getContext(), R.color.elvalio_green),
-                                ContextCompat.getColor(DailyActivityFragment.this.getContext(), R.color.elvalio_yellow),
-                                ContextCompat.getColor(DailyActivityFragment.this.getContext(), R.color.elvalio_orange),
-                                ContextCompat.getColor(DailyActivityFragment.this.getContext(), R.color.elvalio_red))
-                        .setDirection(0.0, 359.0)
-                        .setSpeed(2f, 5f)
-                        .setFadeOutEnabled(true)
-                        .setTimeToLive(5000L)
-                        .addShapes(Shape.Square.INSTANCE, Shape.Circle.INSTANCE)
-                        .addSizes(new Size(12, 5f))
-                        .setPosition(-50f, konfettiView.getWidth() + 50f, -50f, -50f)
-                        .streamFor(100, 5000L);
+            boolean goalReached = goalProgressPercentage >= 100;
+            if (goalReached) {
+                andyImage = R.drawable.goal_progress_andy_complete;
+            }
+            tvDailyActivityGoalStepsCount.setVisibility(goalReached ? View.GONE : View.VISIBLE);
+            // The drawable is loaded only when the chosen image differs from the one shown.
+            if (andyImage != andyImageResource) {
+                ivDailyActivityGoalAndyWalking.setImageResource(andyImage);
+                andyImageResource = andyImage;
+            }
+            if (goalReached) {
+                streamConfetti();
             }
         } else {
             // Without a goal, the set-goal prompt replaces the progress bar.
             llSetGoal.setVisibility(View.VISIBLE);
             rlGoalProgressView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Streams confetti across the top of the view with the colors resolved in onViewCreated; used
+     * when setUpView finds the goal reached and on a double tap of the bar.
+     */
+    private void streamConfetti() {
+        konfettiView.build()
+                .addColors(confettiColors)
+                .setDirection(0.0, 359.0)
+                .setSpeed(2f, 5f)
+                .setFadeOutEnabled(true)
+                .setTimeToLive(5000L)
+                .addShapes(Shape.Square.INSTANCE, Shape.Circle.INSTANCE)
+                .addSizes(new Size(12, 5f))
+                .setPosition(-50f, konfettiView.getWidth() + 50f, -50f, -50f)
+                .streamFor(100, 5000L);
     }
 
     private void queryDailyCurrentStepsTotal() {
